The header double-click is only tested once, in one direction. The current test shows that a double-click maximises the frame and that the maximize button restores it. It never shows that a second double-click on the header restores the frame. It also never shows that an ordinary single click on the header leaves the window alone. Both are everyday gestures on a custom title bar. A regression in either would slip through. Please cover both behaviours, and keep the header wiring in one place so every header test sets up the frame the same way.

The first test builds a `MaximizeWindowButton` on the event thread and gives it a `FrameResizer`. It attaches a `DialogHeaderMouseListener` wrapping that button to the root pane. It then dispatches a hand-built `MOUSE_CLICKED` with a click count of 2 at (150,20). After that it waits for `MAXIMIZED_BOTH` and the usable screen size, clicks the button to restore, and finally iconifies through a `MinimizeWindowButton`. That is one path through the header: double-click to maximise. Restoring is only exercised through `maximize.doClick()`, never through the header gesture itself. Nothing checks what a click count of 1 does.

Those two gaps matter. The listener is handed the button, and the comment says a double-click "acts through that button". So a second double-click should go through the button again, which toggles back to the normal bounds. If the listener only ever maximised, or lost track of the state, the header would get stuck maximised while the existing test still passes. Likewise, if the listener stopped looking at the click count, every plain click on the header would maximise the window. Again, no current check would notice.

I want two new tests. The first double-clicks the header at (150,20) and waits for `MAXIMIZED_BOTH`. It then sends the same double-click a second time. It waits for `Frame.NORMAL` with bounds equal to `new Rectangle(100, 100, 300, 200)`, the bounds `showFrame` sets, and asserts the icon is back to `getMaximizedIcon()`. Those are exactly the conditions the existing restore check uses after `doClick()`. That makes the two restore paths directly comparable. The second test sends a single `MOUSE_CLICKED` with a click count of 1 at the same spot and asserts that nothing happened.

The negative test is the tricky one, because `waitFor` can only wait for something to become true, not prove that nothing happens later. I handle it the way the edge-drag test handles its minimum check. The assertions run inside the same event-thread task that dispatched the click. `mouse` calls `dispatchEvent` directly, so any listener reaction runs synchronously before the assertions. If the listener had delegated to the button, the button would probably have swapped its icon right away. So I assert `getExtendedState()` is still `Frame.NORMAL` and that the icon still equals `getMaximizedIcon()`. That the freshly built button starts with the maximized icon is probably true. The first test expects that icon whenever the frame is in its normal state. I deliberately do not assert exact bounds there. The window system can adjust bounds asynchronously, and an instant bounds check could flake for reasons unrelated to the listener.

With the present code, a click count of 2 at (150,20) moves the frame from (100,100,300,200) to the usable screen size, and a second identical event is never sent. With the new tests, that second event should bring the frame back to (100,100,300,200) with the maximized icon showing. A count of 1 at (150,20) should leave the state at `NORMAL` (0) and the icon unchanged.

Three tests now need the same setup: create the button, give it a `FrameResizer`, and register the header listener. Copying those three lines into each test would let the setups drift apart. So I pull them into a private static helper that returns the button and must be called on the event thread. The first test then calls it in place of its inline construction, and the comment about the listener acting through the button moves into the helper. The first test's behaviour does not change. It still dispatches the same double-click and returns the same button.

I also considered testing a double-click lower down the root pane, to check that only the header region reacts. I do not know how the listener decides what counts as the header, though, so that test would rest on a guess. The single-click and repeated double-click cases depend only on the click count and on delegation to the button, which the file itself states. The class comment at the top lists the behaviours covered, so I extend it to name the repeated double-click and the ignored single click.

Edge cases are few. Each test calls `showFrame` freshly, and `disposeAllWindows` runs after each, so the new tests do not depend on the first test's state. The toggle test must wait for the maximised state before sending the second double-click. Otherwise the two gestures could race against the window system's asynchronous state change. The void block lambdas passed to `onEdt` follow the shape the edge-drag test already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests window-control behaviour on a real, shown CommonFrame: header double-click maximising, the
- * maximize button restoring, the minimize button iconifying, and edge-drag resizing. Mouse events
+ * Tests window-control behaviour on a real, shown CommonFrame: header double-click maximising, a
+ * second header double-click restoring, a single header click doing nothing, the maximize button
+ * restoring, the minimize button iconifying, and edge-drag resizing. Mouse events
  * are built by hand and dispatched straight to the root pane on the event thread. Frame state is
  * then polled with waitFor, because the window system applies size and state changes
  * asynchronously. Every window is disposed after each test.
@@ -64,15 +65,24 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Builds a maximize button with its own resizer and wires the header listener to the root pane.
+     * Must run on the event thread.
+     */
+    private static MaximizeWindowButton attachHeader(CommonFrame frame) {
+        MaximizeWindowButton button = new MaximizeWindowButton(frame);
+        button.setFrameResizer(new FrameResizer(frame));
+        // The header listener is given the maximize button, so a double-click on the root pane
+        // acts through that button.
+        frame.getRootPane().addMouseListener(new DialogHeaderMouseListener(button));
+        return button;
+    }
+
     @Test
     void headerDoubleClickMaximizesButtonRestoresAndMinimizeIconifies() throws Exception {
         CommonFrame frame = showFrame();
         MaximizeWindowButton maximize = onEdt(() -> {
-            MaximizeWindowButton button = new MaximizeWindowButton(frame);
-            button.setFrameResizer(new FrameResizer(frame));
-            // The header listener is given the maximize button, so a double-click on the root pane
-            // acts through that button.
-            frame.getRootPane().addMouseListener(new DialogHeaderMouseListener(button));
+            MaximizeWindowButton button = attachHeader(frame);
             // A double-click at (150,20), near the top of the root pane.
             mouse(frame.getRootPane(), MouseEvent.MOUSE_CLICKED, 150, 20, 2);
             return button;
@@ -93,6 +103,35 @@
         // ICONIFIED is tested as a bit, since the extended state can hold other flags at the same
         // time.
         waitFor(() -> (frame.getExtendedState() & Frame.ICONIFIED) != 0);
+    }
+
+    @Test
+    void secondHeaderDoubleClickRestoresTheFrame() throws Exception {
+        CommonFrame frame = showFrame();
+        MaximizeWindowButton maximize = onEdt(() -> {
+            MaximizeWindowButton button = attachHeader(frame);
+            mouse(frame.getRootPane(), MouseEvent.MOUSE_CLICKED, 150, 20, 2);
+            return button;
+        });
+        waitFor(() -> frame.getExtendedState() == Frame.MAXIMIZED_BOTH);
+
+        // The same gesture again goes through the button a second time, so it toggles back.
+        onEdt(() -> mouse(frame.getRootPane(), MouseEvent.MOUSE_CLICKED, 150, 20, 2));
+        waitFor(() -> frame.getExtendedState() == Frame.NORMAL && frame.getBounds().equals(new Rectangle(100, 100, 300, 200)));
+        assertEquals(maximize.getMaximizedIcon(), maximize.getIcon());
+    }
+
+    @Test
+    void singleHeaderClickLeavesTheFrameAlone() throws Exception {
+        CommonFrame frame = showFrame();
+        onEdt(() -> {
+            MaximizeWindowButton button = attachHeader(frame);
+            mouse(frame.getRootPane(), MouseEvent.MOUSE_CLICKED, 150, 20, 1);
+            // Checked in the same event-thread task: a reaction would have gone through the button
+            // at once and switched its icon.
+            assertEquals(Frame.NORMAL, frame.getExtendedState());
+            assertEquals(button.getMaximizedIcon(), button.getIcon());
+        });
     }
 
     @Test
